Shader programs cannot share code: each file under shaders/program is compiled exactly as written. A line such as `#include "common.glsl"` is handed to the GL compiler, which rejects it. Support includes so common helpers can live in one file instead of being copied into every shader.

Right now createShader passes the text from readFile straight to glShaderSource. GLSL has no include directive of its own, so a vertex or fragment shader that says `#include "common.glsl"` fails to compile. createShader then prints the info log and returns 0, and createProgram returns 0 as well. The only way to share a helper today is to copy it into every file, so the shaders drift apart.

I want to expand includes on the Java side before compiling. The new helper reads the named file from the same shaders/program folder through readFile and splits it on "\n", since readFile joins lines with "\n". Any line that, once trimmed, has the form `#include "name"` is replaced by the expanded text of that file. The lines are then joined again with "\n". Searching the same folder keeps this consistent with how createShader already resolves names. Doing the work in a separate recursive method keeps readFile a plain loader. It also means included files may include others.

Edge cases. A recursion depth check stops at 8 levels. Past that point the directive is left in place, so the GL compiler reports it instead of the loader overflowing the stack. A line like `#include ""` has no name, so the length check skips it. A missing file still comes back from readFile as an empty string. An empty source splits to a single empty line and joins back to "", so the missing.fsh case in the tests still gets an empty source and still ends in 0. A missing include leaves an empty line where the directive was, and the compile errors show up as before. The comment in createShader has to describe this new path. A test should check a shader that includes another compiles and links, and that missing.fsh still returns 0.

Example: a fragment source with "#version 150", then `#include "common.glsl"`, then main. Today compilation fails on the directive and createProgram returns 0. With expansion, line two becomes the contents of shaders/program/common.glsl and the program links. A file with no directives comes out character for character unchanged.

@@ -52,9 +52,9 @@
 
     private static int createShader(String filename, int shaderType) {
         int shaderId = GL20.glCreateShader(shaderType);
-        // readFile yields an empty source, after printing the exception, when the resource cannot
-        // be loaded.
-        String source = readFile(new ResourceLocation("dirtyaliasing", "shaders/program/" + filename));
+        // A file that cannot be loaded, whether the main one or an included one, comes back empty
+        // after the exception is printed, so it surfaces as a compile error.
+        String source = loadSource(filename, 0);
         
         GL20.glShaderSource(shaderId, source);
         GL20.glCompileShader(shaderId);
@@ -65,6 +65,23 @@
             return 0;
         }
         return shaderId;
+    }
+
+    // Replaces each line of the form #include "name" with the expanded text of shaders/program/name.
+    // Beyond eight levels the directive is left as is for the compiler to reject.
+    private static String loadSource(String filename, int depth) {
+        String source = readFile(new ResourceLocation("dirtyaliasing", "shaders/program/" + filename));
+        if (depth >= 8) {
+            return source;
+        }
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String trimmed = lines[i].trim();
+            if (trimmed.startsWith("#include \"") && trimmed.endsWith("\"") && trimmed.length() > 11) {
+                lines[i] = loadSource(trimmed.substring(10, trimmed.length() - 1), depth + 1);
+            }
+        }
+        return String.join("\n", lines);
     }
 
     private static String readFile(ResourceLocation location) {
